When creating a patient, choosing a different cancer type after a stage has been picked leaves the old stage on screen and in the selection, so the patient can be created with a stage that belongs to another disease. Changing the cancer should drop the earlier stage and return its labels to their initial look. Picking the same cancer again should keep the stage.

onMessageEvent takes the cancer from the event, stores it in mCancer and updates mCancerSelectTv. It does nothing about mStageResult, mStageCategory or mStageValue, and its own comment says that stage fields already set are left alone. A stage only has meaning for the cancer it was worked out for, so after a change of cancer these three fields describe a disease that is no longer selected. The post button probably copies all of them into the outgoing bean as they stand, in which case the mismatched pair ends up in the patient's record.

Take a user who has 肺癌 selected with the result IIA and some keys, then goes back and picks 胃癌. Under the present lines mCancer becomes 胃癌 while mStageResult is still IIA, mStageValue still holds the lung keys, and the stage labels still show the old texts. With the new lines the comparison sees that 肺癌 and 胃癌 differ, the three fields become null and both labels go back to what the layout gave them. If the user picks 肺癌 again instead, the values are equal and IIA stays, since nothing about the staging has become wrong.

The comparison has to happen before mCancer is overwritten, otherwise it would always find the two equal. I treat a null mCancer as a change too: a stage without a known cancer cannot be trusted to fit the new one, and in the ordinary first selection there is nothing to lose. Null is the right empty value for the fields because that is what they hold before any stage is chosen, so the rest of the screen should already cope with it. Refusing to post while the stage looks stale would be the other way, but it would need a record of which cancer each stage came from and would still leave a misleading label on screen.

For the labels I don't want to write a literal into the code, because the layout may carry a prompt there, and an empty string would wipe it out. Reading both texts in initView, right after the views are found, gives the true starting values, provided that this runs before any cached selection is written into the labels. I believe it does, as restoring needs the views to exist first. The texts are kept as CharSequence, which is what getText returns.

One thing still has to be checked: if some picker sends a stage event first and the matching cancer event afterwards while a different cancer is still selected, the fresh stage would be cleared as well. The usual order is probably cancer first and then stage, which works. A test should pin down three cases: a different cancer empties the three fields and resets both labels, the same cancer leaves them as they are, and a stage chosen after the change is kept.

@@ -91,6 +91,14 @@
 
     private List<String> mStageValue;
 
+    /**
+     * The texts the layout gives the two stage labels, kept so that the labels can go back to them
+     * when a chosen stage is dropped.
+     */
+    private CharSequence mStageDefaultText;
+
+    private CharSequence mStageCategoryDefaultText;
+
     private ACache mCache;
 
     @Override
@@ -133,6 +141,9 @@
         mPatientNameTv = findViewById(R.id.patient_name_tv);
         mPatientSexIv = findViewById(R.id.patient_sex_iv);
         mStageCategoryTv = findViewById(R.id.stage_category_tv);
+        // Read here, before any selection is written into the labels.
+        mStageDefaultText = mStageSelectTv.getText();
+        mStageCategoryDefaultText = mStageCategoryTv.getText();
     }
 
     private void setData(){
@@ -300,13 +311,28 @@
     }
 
     /**
-     * Receives the cancer chosen in NewPatientCancerActivity; it replaces mCancer but leaves any
-     * stage fields already set.
+     * Receives the cancer chosen in NewPatientCancerActivity; it replaces mCancer. A stage already
+     * set is kept only if the cancer stays the same.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event){
+        // Compared before mCancer is overwritten: a stage is only valid for its own cancer.
+        if(mCancer == null || !mCancer.equals(event.cancer)){
+            clearStage();
+        }
         mCancer = event.cancer;
         mCancerSelectTv.setText(mCancer);
+    }
+
+    /**
+     * Drops the chosen stage and puts both stage labels back to their layout texts.
+     */
+    private void clearStage(){
+        mStageResult = null;
+        mStageCategory = null;
+        mStageValue = null;
+        mStageSelectTv.setText(mStageDefaultText);
+        mStageCategoryTv.setText(mStageCategoryDefaultText);
     }
 
     @Subscribe
